Tapping one of the "share to Instagram / Facebook / WhatsApp / Twitter" buttons first asks the package manager whether that app is installed. Today that question also asks for the full list of the target app's activities, only to throw the answer away. For big social apps this list is long, and it is built and sent across processes on the UI thread for every tap. The yes/no answer, the snackbar for a missing app and the share itself should stay the same. The check should cost only what a yes/no answer needs.

The installed check is the gate for every per-app share action. shareImageOnInstagram, shareImageOnFacebook, both WhatsApp spellings and shareImageOnTwitter each call isAppInstalled with a fixed package name. They call the three-argument shareImage only when that returns true. The fragment that shows the share buttons calls these methods straight from its click handlers. It uses the boolean to decide whether to show the "app not installed" snackbar. So isAppInstalled runs on the main thread, once per tap, just before an activity launch that is already fairly heavy.

Inside isAppInstalled, the call is pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). The method keeps only one fact: whether the call returns or throws NameNotFoundException. The returned PackageInfo is never stored or read, which the existing comment also says. The GET_ACTIVITIES flag tells the package manager to fill PackageInfo.activities with an ActivityInfo for every activity the target app declares. Each ActivityInfo carries its name, theme, flags, launch mode, task affinity and a nested ApplicationInfo reference. All of it is built in the system process, written into a parcel and read back out in our process.

The packages this class probes are some of the largest on a typical phone. Their manifests declare hundreds of activities. So the cost of one tap grows with the size of someone else's app, for data we drop right away. A blocking binder call on the UI thread grows with the reply size. The reply here is probably tens or hundreds of kilobytes, not the few hundred bytes a bare PackageInfo takes. A reply that large also pushes toward the limits of the binder transaction buffer. Asking for nothing extra removes that risk along with the cost.

The fix is to pass 0 as the flags argument. With no flags, getPackageInfo still resolves the package name the same way and still throws NameNotFoundException for a package that is not installed. The only difference is that the component arrays in the returned PackageInfo stay null. Since this method never looks at them, its answer does not change. What goes away is the work of collecting and moving the activity list.

The code suggests a few other ways to go, and I turn each of them down. One is to drop the pre-check and let the explicit-package startActivity in shareImage fail with ActivityNotFoundException. But shareImage swallows that exception. It would have to be reworked to report back, and the order would change: the FileProvider URI would be built before we know the app exists. getUriForFile can throw IllegalArgumentException for a path outside the provider's roots. A tap on a missing app's button would then reach that code, which it never reaches today. The result would also change for an app that is installed but has no matching ACTION_SEND handler: today that returns true, and it would start returning false.

Another option is to remember the installed state per package in a field of the singleton. That would skip even the cheap lookup. But it would give stale answers after the user installs or removes an app while our process is alive. It would also add state to a class that is otherwise stateless apart from the instance holder. The cheap query is already fast, so remembering answers buys little and risks wrong snackbars.

A third option is resolving an ACTION_SEND intent with setPackage through queryIntentActivities. That answers a different question, "can this app receive the share", and it does more matching work than a plain name lookup. It would change the meaning of the method, which callers now use for "installed", and the snackbar text says exactly that.

While I am in the method, I also drop the local installed flag. It starts false, is set to true in the try and is reset to false in the catch, only to be returned at the end. Returning true right after the lookup and false from the catch says the same thing more directly. The return values match one to one with what the flag carried. The local PackageManager variable stays, since it reads clearly. The public signature, the name and the parameter order stay the same, so every per-app share method and any other caller compile and behave as before.

Here are two concrete cases. For isAppInstalled(context, "com.whatsapp") on a device with WhatsApp installed, the present code returns true after building and copying the full activity array. The new code returns true after a lookup whose PackageInfo has activities equal to null, and the caller goes on to shareImage with that package. For isAppInstalled(context, "com.twitter.android") on a device without it, both versions get NameNotFoundException and return false. shareImageOnTwitter then returns false, and the fragment shows the not-installed snackbar as it does today.

The edge cases behave as before. A disabled but installed package is still found by getPackageInfo with flags 0, just as with GET_ACTIVITIES, so the method still reports it as installed. A null package name behaves however getPackageInfo treats null in both versions, because only the flags value changes. No exception type is newly thrown or newly caught, and the method still runs on whatever thread the caller uses. The class-level comment describes the per-app methods as checking the package with isAppInstalled, and that stays true. The method's own comment gets a sentence saying that no component data is requested. That way nobody puts the flag back later thinking it matters.

A test should pin down the contract that the callers depend on. Using a package manager shadow, register a package such as com.instagram.android and check that isAppInstalled returns true. Check that an unregistered name such as com.twitter.android returns false. Then check that shareImageOnTwitter returns false without starting any activity. It is also worth checking that a package registered with no activities at all is still reported as installed. That pins down that the answer comes from name resolution, not from the component list.

I don't expect any other part of the class to need changing. The share methods, the FileProvider authority, the chooser path for a null package and the snackbar helpers all keep their behaviour. The only visible effect for a user is that the share buttons no longer pay for a large, pointless transfer before the target app opens.

@@ -185,18 +185,17 @@
 
     /**
      * Only whether the package name resolves matters; the returned PackageInfo is discarded, and
-     * NameNotFoundException is the signal for not installed.
+     * NameNotFoundException is the signal for not installed. No flags are passed, so the package
+     * manager does not collect and send back the app's component lists just to answer yes or no.
      */
     public boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
     /**
